The date-of-birth check is written out twice, in getDate and isDOBGreaterThan16Years, and each copy branches on a comparison only to hand back true or false. State the age rule once and plainly, so the two answers cannot drift apart. Results must stay the same.

Both getDate and isDOBGreaterThan16Years read the current time, subtract the birth time, convert the difference to whole days and compare it with ageLimitDays. Each then wraps the comparison in an if whose branches only repeat its outcome: getDate builds Pair(date, true) or Pair(date, false), and isDOBGreaterThan16Years returns true or false. getDate also declares date without a value and assigns it three statements later, which makes a short function harder to follow. The comment about truncation sits only in getDate, so a reader of the other function gets no hint of it.

Returning the comparison directly in each function would remove the odd branches, but the rule would still exist in two copies. The bottom sheet calls both functions, one with a picked calendar and one with the text of the date field, so a threshold or rounding change made in only one of them would give conflicting answers for the same person. I therefore move the rule into a private function that takes the birth time in milliseconds, and the truncation comment goes with it. getDate then formats the date and pairs it with the result, while isDOBGreaterThan16Years parses its text and returns the result.

The comparison has to stay strict and the conversion has to stay in whole days. For a birth time 5843.9 days ago, the conversion gives 5843, so the present code yields false, and so does the new code. For 5844 full days both yield true. A calendar set in the future gives a negative difference and still yields false. The "MMM dd yyyy" pattern is unchanged, and the public signatures stay as they are, so callers need no adjustment.

One small difference is that getDate now reads the clock after formatting the date instead of before, which matters only if a day boundary falls between those two steps. Tests should pin down both sides of the 5843 to 5844 day boundary and a future date through getDate, and a clearly older and a clearly younger date through isDOBGreaterThan16Years.

@@ -301,16 +301,15 @@
      * days separate it from now. A future date gives a negative difference and so false.
      */
     fun getDate(calendar: Calendar): Pair<String, Boolean> {
-        val date: String
-        val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd yyyy")
-        val currentMilis = Calendar.getInstance().timeInMillis
-        date = sdf.format(calendar.time)
-        val diff = currentMilis - calendar.timeInMillis
+        val date = SimpleDateFormat("MMM dd yyyy").format(calendar.time)
+        return Pair(date, isOverAgeLimit(calendar.timeInMillis))
+    }
+
+    private fun isOverAgeLimit(birthMillis: Long): Boolean {
+        val diff = Calendar.getInstance().timeInMillis - birthMillis
         // TimeUnit.DAYS.convert truncates, so 5843.9 elapsed days counts as 5843 and yields false;
         // only 5844 or more full days passes the strict comparison.
-        return if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > ageLimitDays)
-            Pair(date, true)
-        else Pair(date, false)
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > ageLimitDays
     }
 
     /**
@@ -322,10 +321,7 @@
         val sdf = SimpleDateFormat("MMM dd yyyy")
         val inputDate = sdf.parse(date)
 
-        val currentMilis = Calendar.getInstance().timeInMillis
-        val diff = currentMilis - inputDate.time
-        return if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > ageLimitDays) true
-        else false
+        return isOverAgeLimit(inputDate.time)
     }
 
     /**
